In the search results list, a user without an avatar or nickname can appear with the picture or name of someone who occupied the same recycled row earlier, so scrolling shows the wrong identity. A result with no avatar should show the row's default picture, even if another user's image finishes loading late, and a result with no nickname should show a blank name.

`convert` writes the avatar and the nickname only when the entity has them. `ImageLoaderUtils.loadImage` runs only for a non-empty `item.face`, and `textNickname.text` is assigned only for a non-empty `item.nickname`. Neither condition has an else branch, so an entity lacking one of these fields leaves the view as the previous bind left it. The live badge just above does not have this problem, because its visibility is computed on every bind. In a recycled list the previous bind usually belongs to another user.

Take a row that first binds an entity with nickname "Anna" and a face URL, and is then reused for an entity with nickname "" and face null. Under the present lines both conditions are false on the second bind, so the row still reads "Anna" and keeps Anna's picture beside the second user's gender icon. With the new lines the name becomes blank, and the second entity is never given a row that has loaded Anna's picture. An entity with nickname "Ben" and a face gets the same name and the same image request as today.

The nickname only needs an unconditional assignment, since `TextView` treats null as empty text. The avatar is harder. Clearing the image in an else branch would also wipe any default picture the layout supplies, which a fresh row without a face keeps today. Loading is also probably asynchronous, so a request started for the previous user could finish after the clearing and put the wrong face back. Cancelling that request would depend on how the loader works internally, and hiding the view would again lose the default picture.

I therefore give entities without a face their own view type. `RecyclerView` reuses a holder only for positions of the same type, so a holder of the faceless type never has `loadImage` called on its avatar, and no late result can reach it. Both types still inflate `R.layout.search_item_v2`, because the base adapter uses the single layout passed to its constructor. Entities with a face keep the default type from `super`, and the value 1 for the other type differs from the default 0 and stays clear of the types the base adapter reserves for header, footer, loading and empty views. The test for a missing face must match the one in `convert`, so both use `isNullOrEmpty`.

`SearchActivity` creates the adapter with no arguments, and that keeps working. The cost is a second small pool of holders, which is acceptable for one extra type. A test should pin down that null and "" faces give the same type, that a non-empty face gives a different one, and that rebinding a holder from "Anna" to an entity with a null or empty nickname leaves the text empty. It is also worth scrolling a mixed list on a slow connection to confirm that faceless rows keep the default picture.

@@ -19,7 +19,22 @@
 import com.welvivel.zidan.v2.utils.GradeUtil
 import com.welvivel.zidan.views.RImageView
 
+// View type of entities without a face. Entities with one keep the base adapter's default type, 0.
+private const val VIEW_TYPE_NO_FACE = 1
+
 class SearchAdapter : BaseQuickAdapter<AVEntity, BaseViewHolder>(R.layout.search_item_v2, null) {
+    /*
+     * Both types use the same layout. They are kept apart so that a row which has loaded an avatar
+     * is never recycled for an entity without one: it would keep the old picture, and a load still
+     * running for the previous entity could bring that picture back even after a reset.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.face.isNullOrEmpty())
+            VIEW_TYPE_NO_FACE
+        else
+            super.getDefItemViewType(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AVEntity?) {
         item?.let {
             val imgAvatar = helper.getView<RImageView>(R.id.ivSearch)
@@ -38,11 +53,14 @@
             // badge.
             imgLive.visibility = if (item.isLiveing) View.VISIBLE else View.GONE
 
+            // Nothing to reset without a face: rows of that view type never load an avatar, so they
+            // still show the layout's own picture. The condition must match getDefItemViewType.
             if (!item.face.isNullOrEmpty())
                 ImageLoaderUtils.getInstance().loadImage(mContext, imgAvatar, item.face)
 
-            if (!item.nickname.isNullOrEmpty())
-                textNickname.text = item.nickname
+            // Set on every bind, so a missing nickname leaves the text blank instead of showing
+            // the name of the entity that used the row before.
+            textNickname.text = item.nickname
 
             // Any entity not marked male gets the female icon.
             if (item.isMale)
